During a game the board shows the falling stone but not where it will come to rest, so players have to count columns by eye, which gets harder as the stack grows. Give players an optional marker on the cells the stone would fill if it dropped straight down, clearly distinct from real stones. It should be off by default, switched on and off from the options menu with a short confirmation, and remembered between sessions. A reset should turn it off again. With it off, the game must look and play as it does now.

The need is visible in redrawGame. It hides every sprite in stonepositions, walks the board, and shows one sprite for each cell whose color is not 0. The active stone appears only because it is already written on the board. Nothing in that pass looks below the stone, so the player gets its present position and no hint of where it will end up.

The information is cheap to get. A stone can already say whether it fits somewhere through mayPlace, so the resting position is the first posY for which the next one down no longer fits. The one trap is that the stone would collide with its own cells, so it has to come off the board with take before probing and go back with place afterwards. I keep the probed row in a local variable and never touch posX or posY, so place writes to exactly the cells take cleared.

The loop in getLandingY must stop. It does so provided mayPlace refuses positions past the bottom of the board, which is how I understand getFieldColor to treat anything outside the grid. Every stone has filled cells, so one of them meets the floor or a settled cell sooner or later. On a board 20 rows high that is a couple of dozen small checks per redraw at most, and I see no reason to cache the answer.

For the look, I want something no one mistakes for a settled stone. Lowering a texture's alpha is tempting, but textures are probably shared between sprites, so fading the marker would risk fading real stones of the same color. A smaller copy of the same sprite avoids that: scale is already set per created object in getStone, so multiplying it by 0.4 affects only that one object. Using the stone's own color and parts also ties the marker to the piece it belongs to.

That choice rules out sharing the existing pool. getStone hands out any hidden sprite it finds for a color and part, and redrawGame hides all of them at the start of each pass. A shrunken sprite in there would soon come back as a real cell at 0.4 size. So the marker gets its own array, markerpositions, with the same 4 by 7 indexing, filled in the same loop in the initialiser.

I don't want two copies of the pool search, so it moves into getSprite, which takes the pools and a size. getStone keeps its name, parameters and result and calls it with stonepositions and size 1, which leaves the scale at the value it has today. The hiding loops likewise become hideAll, called once per set of pools. The markers are hidden on every redraw even when the option is off, which is what makes them disappear after it is switched off.

Take an empty board and a two by two stone on columns 4 and 5, rows 0 and 1. Under the present lines redrawGame shows four sprites, at heights pieceheight*0 and pieceheight*1, and that is all. With the option on, the same four appear, and getLandingY finds a position 18 rows lower. Four small sprites then go to the same columns at pieceheight*18 and pieceheight*19, the bottom two rows of the 20.

Now put the same stone on rows 17 and 18 with row 19 empty. It can drop only one more row, so its resting cells are rows 18 and 19, but it already covers row 18. drawMarker asks the board whether each target cell is empty, and only the two cells in row 19 are, so two markers appear and none sits on top of the stone. Once the stone is fully down, all its target cells are its own and no marker is drawn.

The end of a game needs care. If a new stone has no room, currentStone has probably been assigned but never placed, and calling take on it would wipe settled cells from the final picture. drawMarker therefore returns at once unless playing is true. That depends on the flag being cleared before the last redraw, which I believe is the order in the landing code but is worth confirming with a test.

The switch belongs in the options menu, next to the website entry. I add it with id 2, after the existing item, so the ids already in use keep their meaning. I considered a checkable item, but its tick would have to be set when the menu is built, and I am not sure the stored option has been read by then. A plain entry with a toast saying whether the marker is now on or off avoids that dependency.

The menu handler only flips showmarker and does not call redrawGame. Menu callbacks probably run on a different thread from the game step, and taking the stone off the board from there could clash with a move in progress. The choice takes effect at the next redraw, meaning the next time the stone moves, turns or lands. In a paused game that means after play resumes, which I find acceptable.

Persistence follows the music choice. onPause already writes musicon to the settings, so showmarker is written beside it under a new key, and the initialiser reads it back with false as the fallback. An existing install has no such key and therefore starts with the marker off. The stored high score and music entries keep their keys and types. reset puts musicon back to true, so it should also put showmarker back to false, and the comments on both methods should say so.

Tests should pin down the board more than the pixels. Calling getLandingY must leave every cell's color as it was, on an empty board and with rows filled through board.setFieldColor, which is how existing callers already set up rows. With row 19 filled, the result should be one less than on an empty board. With the option off, no entry in markerpositions should be created, and after a lost game with it on, the settled cells must survive and every marker must be hidden.

One thing remains to be judged on a screen. The marker shrinks around the sprite's own origin, and setXYPos puts it at the same point a stone would use for that cell. If the stone models are not centred on their origin, the small copy will sit toward one side of the cell. It would still mark the right cell, and MARKERSIZE is a single constant, so the size is easy to tune if 0.4 turns out too faint or too heavy.

@@ -106,6 +106,20 @@
 	 * again.
 	 */
 	ArrayList<Position>[][] stonepositions;
+	/**
+	 * Sprite pools for the landing marker, indexed like stonepositions. They are kept apart because
+	 * these sprites are shrunk, and getStone would otherwise hand them out as real cells.
+	 */
+	ArrayList<Position>[][] markerpositions;
+	/**
+	 * Size of a marker sprite relative to a stone sprite.
+	 */
+	static final float MARKERSIZE=0.4F;
+	/**
+	 * Player option, switched from the menu: when true, redrawGame also marks the cells where the
+	 * active stone would land.
+	 */
+	boolean showmarker=false;
 	Stone currentStone;
 	Stone nextStone;
 	/**
@@ -169,10 +183,13 @@
 		setLines(0);
 		nextStone=new Stone();
 		board=new Board(10,20);
+		showmarker=Misc.settings.getBoolean("showmarker", false);
 		stonepositions=new ArrayList[4][7];
+		markerpositions=new ArrayList[4][7];
 		for (int j=0; j<4; j++) {
 			for (int i=0; i<7; i++) {
 				stonepositions[j][i]=new ArrayList<Position>();
+				markerpositions[j][i]=new ArrayList<Position>();
 			}
 		}
 		// The divider sits at 46*11=506 units, one cell to the right of the board edge at 460, and
@@ -279,6 +296,8 @@
 			menu.add(0, 0, 0, "Full Version");
 		}
 		menu.add(0, 1, 0, "Website");
+		// Id 2 switches the landing marker on or off.
+		menu.add(0, 2, 0, "Landing Marker");
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -288,6 +307,11 @@
 			break;
 		case 1:
 			Misc.displayurl("http://games.example/android/romanov", 0, true);
+			break;
+		// Only the flag changes here; the next redrawGame shows or hides the marker.
+		case 2:
+			showmarker=!showmarker;
+			Toast.makeText(Misc.mContext, showmarker?"Landing marker on":"Landing marker off", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return true;
@@ -402,13 +426,15 @@
 	}
 	
 	/**
-	 * Persists the high score and the music setting; commit writes synchronously.
+	 * Persists the high score, the music setting and the landing marker option; commit writes
+	 * synchronously.
 	 */
 	void onPause() {
 		super.onPause();
 		SharedPreferences.Editor editor=Misc.settings.edit();
 		editor.putInt("highscore",highScore);
 		editor.putBoolean("musicon",musicon);
+		editor.putBoolean("showmarker",showmarker);
 		editor.commit();
 	}
 	/**
@@ -437,13 +463,14 @@
 		pause=false;
 	}
 	/**
-	 * Clears the stored high score and music choice, then starts a game; the setScore(0) in
-	 * newGame does not raise the high score again.
+	 * Clears the stored high score, music choice and landing marker option, then starts a game; the
+	 * setScore(0) in newGame does not raise the high score again.
 	 */
 	void reset() {
 		super.reset();
 		setHighScore(0);
 		musicon=true;
+		showmarker=false;
 		newGame();
 	}
 	
@@ -688,29 +715,46 @@
 	 * same sprite is handed out again.
 	 */
 	Position getStone(int color, int num) {
-		for (int j=0; j<stonepositions[num-1][color-1].size(); j++) {
-			if (!stonepositions[num-1][color-1].get(j).visible) {
-				return stonepositions[num-1][color-1].get(j);
+		return getSprite(stonepositions, color, num, 1);
+	}
+	/**
+	 * Does the work of getStone for any set of pools. size scales a newly created sprite relative
+	 * to a normal stone, so all sprites in one set of pools should use the same size.
+	 */
+	Position getSprite(ArrayList<Position>[][] pools, int color, int num, float size) {
+		ArrayList<Position> pool=pools[num-1][color-1];
+		for (int j=0; j<pool.size(); j++) {
+			if (!pool.get(j).visible) {
+				return pool.get(j);
 			}
 		}
 		Position newstone=Misc.objectList.createObject("stone"+color+num);
 		newstone.scale/=Misc.renderer.ratio;
-		stonepositions[num-1][color-1].add(newstone);
+		newstone.scale*=size;
+		pool.add(newstone);
 		return newstone;
+	}
+	/**
+	 * Hides every sprite in a set of pools, which makes them all free for reuse.
+	 */
+	void hideAll(ArrayList<Position>[][] pools) {
+		for (int k=0; k<pools.length; k++) {
+			for (int i=0; i<pools[k].length; i++) {
+				for (int j=0; j<pools[k][i].size(); j++) {
+					pools[k][i].get(j).visible=false;
+				}
+			}
+		}
 	}
 	/**
 	 * Rebuilds the scene from the board: hides every pooled sprite, then shows one per occupied
 	 * cell with its part and turn. The active stone appears because place has written it onto the
-	 * board. It also asks the handler to refresh the preview.
+	 * board. The landing marker, if switched on, is drawn last. It also asks the handler to refresh
+	 * the preview.
 	 */
 	void redrawGame() {
-		for (int k=0; k<4; k++) {
-			for (int i=0; i<stonepositions[k].length; i++) {
-				for (int j=0; j<stonepositions[k][i].size(); j++) {
-					stonepositions[k][i].get(j).visible=false;
-				}
-			}
-		}
+		hideAll(stonepositions);
+		hideAll(markerpositions);
 		handler.sendEmptyMessage(0);
 		int uwidth=board.getWidth();
 		int uheight=board.getHeight();
@@ -723,6 +767,46 @@
 					stone.roll=board.fieldcolor[y][x].rot;
 					setXYPos(stone,piecewidth*(x+0.5F),pieceheight*y);
 					cnt++;
+				}
+			}
+		}
+		drawMarker();
+	}
+	/**
+	 * Returns the posY at which the active stone would come to rest if it dropped straight down.
+	 * The stone is taken off while probing so its own cells do not block it, then placed back
+	 * where it was.
+	 */
+	int getLandingY() {
+		int landy=currentStone.posY;
+		currentStone.take();
+		while (currentStone.mayPlace(currentStone.posX, landy+1)) {
+			landy++;
+		}
+		currentStone.place();
+		return landy;
+	}
+	/**
+	 * Shows a small sprite on each cell the active stone would fill on landing. Cells the stone
+	 * covers already are skipped, so a stone that cannot drop further gets no marker. Nothing is
+	 * drawn once the game is over, because the last stone was then never placed and taking it off
+	 * would wipe settled cells.
+	 */
+	void drawMarker() {
+		if (!showmarker || !playing) {
+			return;
+		}
+		int landy=getLandingY();
+		for (int y=0; y<currentStone.fieldcolor.length; y++) {
+			for (int x=0; x<currentStone.fieldcolor[y].length; x++) {
+				Piece piece=currentStone.fieldcolor[y][x];
+				int boardx=currentStone.posX+x;
+				int boardy=landy+y;
+				if (piece.color!=0 && board.getFieldColor(boardx, boardy)==0) {
+					Position marker=getSprite(markerpositions, currentStone.color, piece.num, MARKERSIZE);
+					marker.visible=true;
+					marker.roll=piece.rot;
+					setXYPos(marker,piecewidth*(boardx+0.5F),pieceheight*boardy);
 				}
 			}
 		}
